Selection in the episode list is tied to row positions and never redrawn from state, so it drifts. A recycled row keeps the highlight of whatever episode it showed before. A selection stays on an index after the list changes, so it lands on a different episode. The "current" row marker is fixed on row 0 no matter what gets played. Selection should follow the episode itself. Every row should show its own state after scrolling or a refresh. The episode last played should be the marked row. The hosting screen should be able to read the selected episodes and clear them.

Today the adapter keeps two pieces of selection state. `selectedItems` is a `SparseBooleanArray` keyed by position, and the click and long-click listeners toggle it. `selectedPosition` is an int that starts at 0 and is never written, so `convertView.setSelected(this.selectedPosition == position)` marks row 0 and only row 0 for the whole life of the adapter. Neither value is ever used to repaint a row. The only calls to `background.setSelected` are inside the listeners, and `getView` never touches the background's selected state.

That last point is what makes recycling visibly wrong. When the list hands back a `convertView` that was showing row 3, its `myBackground` layout still carries whatever `setSelected` value row 3's click left on it. `getView` rebinds the title, season and image and replaces the listeners, but the highlight stays. So an episode nobody selected can appear selected after scrolling, and a selected episode can appear plain. Those two ways of showing the selection disagree with each other, and also with `selectedItems`.

The position keying is the second cause. The field comment already admits that an entry stays with the index if the list changes. The adapter is built over `GlobalVariables.episodeList`, which is shared and probably refilled when another series is picked or the list reloads. Any selection made before that refill then points at a different episode. Take a concrete case. With episodes A, B and C, a long press on B puts position 1 in the set. If the list becomes X, A, B, C, position 1 is now A. The next tap on A finds 1 already in the set, deletes it and unselects the row, so the first tap on a row that looked unselected turns it off.

I want the selection keyed by episode id instead. The id is what `getItem` already returns and what `EpisodesActivity` turns into a string with `toString()`. So a `Set<String>` of ids built with `String.valueOf(item.getId())` matches what the caller already treats as the episode's identity. Using `String.valueOf` keeps this working whether `getId` hands back a string or a number. `getItem` itself stays untouched, so the caller's `episodeAdapter.getItem(position).toString()` gets exactly what it gets today.

I could keep the `SparseBooleanArray` and remap positions whenever the data changes. But the adapter has no record of what the old list looked like, so there is nothing to remap from. An id set needs no remapping at all. The only upkeep is dropping ids that are no longer in the list. I do that by overriding `notifyDataSetChanged`: it builds the set of present ids, applies `retainAll` to the selection, and then calls the base implementation. Any caller that already notifies after refilling the shared list gets the pruning without doing anything new.

For the current-row marker I replace the dead `selectedPosition` with `currentEpisodeId`. It is set whenever an episode is asked to play, by a click or a released Enter. While it is null, `isCurrent` falls back to `position == 0`, which keeps today's behaviour before anything is played. Once it is set, the row whose id matches is the marked one. If pruning finds that the current episode left the list, the id resets to null and row 0 is marked again, the same state a fresh adapter starts in. Right after setting the id I call `notifyDataSetChanged` so the old marked row and the new one both rebind. Then I call `playEpisode(position)` on the activity as before, with the same position the listener captured.

`getView` now restores both pieces of state on every bind. The root's selected state comes from `isCurrent(position)`, and the background's comes from whether the row's id is in the set. That is what fixes recycling: a reused view is overwritten with the state of the episode it now shows, never the one it showed before.

The click and long-click listeners contain the same toggle written out twice. Each also starts with a `background.setSelected(true)` that the toggle immediately overrides. I fold the toggle into one private `toggleSelection(position, background)`. It looks up the id at click time, removes or adds it, and sets the background to match. Dropping the leading `setSelected(true)` changes nothing you can see, because both branches set the final state right after it. The click still toggles and then plays whichever way the toggle went. The long press still consumes the event so no click follows. The key listener still acts only on `ACTION_UP` of `KEYCODE_ENTER` and lets every other key through. Click and Enter now go through a shared `playEpisodeAt`, so both update the current episode the same way.

The hosting screen also gets two public methods: one returns the selected ids in list order, the other clears the selection and rebinds. Without them the toggled set is write-only and nothing outside the adapter can act on it. I return ids rather than positions for the same reason the set holds ids. The order comes from walking `items`, not the `HashSet`, so it stays stable.

There are a few edge cases. If two items share an id, they now share one selection and the current mark covers both rows. That is a real difference from position keying, but duplicate ids would already make `getItem` ambiguous for the caller. A null id becomes the string "null" and acts like any other id. The series image scan is unrelated and stays as it is. `getItemId` still returns 0 because nothing here asks for stable ids. The `ClassCastException` for a context that is not an `EpisodesActivity` still fires on the first click or Enter, only now from inside `playEpisodeAt`.

Next, the comments. The class header now describes selection by episode id, the pruning, the restored row state and the current-episode marker. The two field comments describe the new fields and no longer claim that entries follow the index or that only row 0 is marked. The comment on the long-click body no longer talks about selecting the row first. The imports lose `SparseBooleanArray` and gain `ArrayList`, `HashSet` and `Set` beside `List`.

Here is a second example of the change. With episodes A, B and C and nothing played, row 0 is marked under both versions. Suppose the user presses Enter on C. Under the present lines `playEpisode(2)` runs, and row 0 stays marked forever. Under the new lines `currentEpisodeId` becomes C's id, the rebind marks row 2 and unmarks row 0, and `playEpisode(2)` still runs. In the earlier example, selecting B and then refreshing the list to X, A, B, C gives a selected set holding only B. After the rebind the row at position 2 is highlighted, tapping A selects it instead of clearing it, and asking for the selected ids gives A then B.

A test should cover these behaviours. A recycled view bound to an unselected episode must come back with its background unselected. A selection must survive an insertion before it and fall away when its episode is removed. The marked row must move to the played episode and fall back to row 0 when that episode disappears. `getItem` must still return the raw id, so the caller is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Adapter for episode rows. Each row shows the lower-cased title, a season label and the image of
  * the series whose id matches GlobalVariables.selectedSeriesId. Each getView call attaches click,
- * long-click and key listeners to the row background. A click or a long press toggles the row's
- * position in the shared selection set. A click, or a released Enter, asks the hosting
- * EpisodesActivity to play the episode at that position. The context must therefore be an
+ * long-click and key listeners to the row background and restores the row's selected look from
+ * the shared selection set, so a recycled row never shows another episode's state. A click or a
+ * long press toggles the row's episode in that set, which is keyed by episode id and pruned of
+ * episodes that leave the list. A click, or a released Enter, marks that episode as the current
+ * one and asks the hosting EpisodesActivity to play the episode at that position; until an
+ * episode is played, row 0 is marked current. The context must therefore be an
  * EpisodesActivity, or the cast throws ClassCastException on the first click. getItem returns the
  * episode id.
  */
 package com.example.exoplayer.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,23 @@
 import com.example.exoplayer.R;
 import com.example.exoplayer.ChannelGuideModel.EpisodeItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeListAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
     /**
-     * Holds the positions that clicks and long presses have toggled on. It is keyed by position,
-     * so an entry stays with the index if the list changes.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    /**
-     * Nothing in this class changes this value, so only row 0 is marked selected.
-     */
-    private int selectedPosition = 0;
+     * Holds the ids of the episodes that clicks and long presses have toggled on. It is keyed by
+     * episode id, so an entry follows its episode if the list changes, and it is dropped once the
+     * episode leaves the list.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Id of the episode last asked to play. While it is null, row 0 is marked selected.
+     */
+    private String currentEpisodeId;
     private List<EpisodeItem> items;
 
     @Override
@@ -53,7 +59,10 @@
         TextView season = convertView.findViewById(IdResources.season);
         ImageView img = convertView.findViewById(IdResources.country_photo);
         final LinearLayout background = convertView.findViewById(IdResources.myBackground);
-        convertView.setSelected(this.selectedPosition == position);
+        convertView.setSelected(isCurrent(position));
+        // Recycled rows keep the background state of the episode they showed before, so it is
+        // restored from the selection set on every bind.
+        background.setSelected(this.selectedIds.contains(idAt(position)));
         // Lower-casing uses the default locale, and a null title would throw here.
         titleView.setText(this.items.get(position).getTitle().toLowerCase());
         // The label prefix is fixed, so season 2 is shown as "Sezon: 2".
@@ -75,17 +84,9 @@
         background.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The row is selected first, then the toggle sets its final state: a position
-                // already in the set is removed and unselected, otherwise it is added and
-                // selected.
-                background.setSelected(true);
-                if (EpisodeListAdapter.this.selectedItems.get(position, false)) {
-                    EpisodeListAdapter.this.selectedItems.delete(position);
-                    background.setSelected(false);
-                } else {
-                    EpisodeListAdapter.this.selectedItems.put(position, true);
-                    background.setSelected(true);
-                }
+                // The toggle sets the row's final state: an episode already in the set is removed
+                // and unselected, otherwise it is added and selected.
+                EpisodeListAdapter.this.toggleSelection(position, background);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -93,17 +94,10 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setSelected(true);
                 // A click toggles the row the same way a long press does, then plays the episode
                 // whichever way the toggle went.
-                if (EpisodeListAdapter.this.selectedItems.get(position, false)) {
-                    EpisodeListAdapter.this.selectedItems.delete(position);
-                    background.setSelected(false);
-                } else {
-                    EpisodeListAdapter.this.selectedItems.put(position, true);
-                    background.setSelected(true);
-                }
-                ((EpisodesActivity) EpisodeListAdapter.this.context).playEpisode(position);
+                EpisodeListAdapter.this.toggleSelection(position, background);
+                EpisodeListAdapter.this.playEpisodeAt(position);
             }
         });
         background.setOnKeyListener(new View.OnKeyListener() {
@@ -114,11 +108,78 @@
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
-                ((EpisodesActivity) EpisodeListAdapter.this.context).playEpisode(position);
+                EpisodeListAdapter.this.playEpisodeAt(position);
                 return true;
             }
         });
         return convertView;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(this.items.get(position).getId());
+    }
+
+    private boolean isCurrent(int position) {
+        if (this.currentEpisodeId == null) {
+            return position == 0;
+        }
+        return this.currentEpisodeId.equals(idAt(position));
+    }
+
+    private void toggleSelection(int position, LinearLayout background) {
+        String episodeId = idAt(position);
+        if (this.selectedIds.contains(episodeId)) {
+            this.selectedIds.remove(episodeId);
+            background.setSelected(false);
+        } else {
+            this.selectedIds.add(episodeId);
+            background.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the episode at the position as the current one, then asks the hosting activity to
+     * play it.
+     */
+    private void playEpisodeAt(int position) {
+        this.currentEpisodeId = idAt(position);
+        notifyDataSetChanged();
+        ((EpisodesActivity) this.context).playEpisode(position);
+    }
+
+    /**
+     * Returns the ids of the selected episodes, in list order.
+     */
+    public List<String> getSelectedEpisodeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (EpisodeItem item : this.items) {
+            String id = String.valueOf(item.getId());
+            if (this.selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected and current episodes that are no longer in the list before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<String>();
+        for (EpisodeItem item : this.items) {
+            present.add(String.valueOf(item.getId()));
+        }
+        this.selectedIds.retainAll(present);
+        if (this.currentEpisodeId != null && !present.contains(this.currentEpisodeId)) {
+            this.currentEpisodeId = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public EpisodeListAdapter(List<EpisodeItem> items, Context context) {
